Setting an assertion ID in code and reading one from XML can produce different values. Unmarshalling trims the AssertionID attribute and collapses inner whitespace. A value passed to the setter is stored exactly as given. An assertion built in code with an ID like "  a1 " therefore reports and marshals an untrimmed ID, while the same document read back reports "a1". IDREF lookups and comparisons then disagree between the two paths. IDs set in code should be normalised the same way unmarshalling normalises them, and null should still be accepted.

The assertionID field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) together with @XmlID. The class uses FIELD access, so JAXB writes the field directly on unmarshal, after running the attribute text through the adapter's unmarshal step. That step trims leading and trailing whitespace and collapses inner runs to one space. setAssertionID bypasses all of this and assigns the raw string, and getAssertionID returns whatever was stored.

The two ways of building an assertion therefore give different results. Whether a value is normalised depends on how it arrived, not on what it is. The adapter's marshal direction passes the string through unchanged, so nothing corrects a programmatic value on the way out either.

Take setAssertionID("  a1 "). Today getAssertionID returns "  a1 ", and marshalling writes AssertionID="  a1 ". Unmarshalling that output gives an object whose getAssertionID returns "a1", so a round trip changes the value. Any IDREF elsewhere that was written as "a1" does not match the object built in code. A value like "a\tb\n" is stored as-is today. Unmarshalling would turn it into "a b".

The fix belongs in the setter. The class comment already points out that FIELD access means a setter never runs during unmarshalling. So the setter cannot change what unmarshalling does, and unmarshalling already collapses. The only gap is the programmatic path.

I want exactly the behaviour JAXB applies, not a look-alike. A hand-written trim with a regular expression would be close but could differ on tabs, carriage returns or null handling. Instead the setter calls the same CollapsedStringAdapter's unmarshal method. The adapter is stateless, so a single private static final instance is enough. It is already imported, and JAXB ignores static fields, so the mapping is unaffected. The adapter returns null for null input, so setAssertionID(null) keeps its current result. The comment on the versions says the setters do not reject null, and I keep that permissive stance here.

I considered going further and rejecting IDs that still contain a space after collapsing, since such a value is not a valid xs:ID. But unmarshalling does not reject them. Throwing only on the setter path would introduce a new asymmetry and a new exception for callers. The task is to make the two paths agree, so normalisation alone is the right scope.

Two comments become false and need mending. The field comment describes collapsing only "on unmarshal" and needs to say the setter applies it too. The file header says scalar fields have plain getters and setters, which is no longer true of setAssertionID. Existing callers are unaffected: code that sets "a1" and asserts getAssertionID equals "a1" gets the same value, because "a1" has no whitespace to collapse.

A test should set "  a1 " and expect getAssertionID to return "a1". It should set "a\tb\n" and expect "a b". It should set null and expect null. A round trip through a JAXBContext should also confirm that the ID read back equals the ID that was set, both for a clean ID and for one with surrounding spaces.

@@ -4,7 +4,8 @@
  * writes them back. Conditions and Advice are single optional children. All statements share one
  * mixed list whose entry classes record which element names they came from, and the Signature
  * child lives in the XML Signature namespace. Scalar fields have plain getters and setters, while
- * the statement list has only a getter that creates it on first use.
+ * the statement list has only a getter that creates it on first use. The AssertionID setter is the
+ * one scalar setter that is not plain: it collapses whitespace the same way unmarshalling does.
  */
 package saml.v1.assertion;
 
@@ -62,9 +63,10 @@
     protected BigInteger majorVersion;
     @XmlAttribute(name = "MinorVersion", required = true)
     protected BigInteger minorVersion;
-    // On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs, so
-    // "  a  b " becomes "a b". @XmlID then lets IDREF values elsewhere in the same document
-    // resolve to this object.
+    // The adapter trims leading and trailing whitespace and collapses inner runs, so "  a  b "
+    // becomes "a b". Unmarshalling applies it to the attribute value and setAssertionID applies it
+    // to values set in code, so both paths store the same string. @XmlID then lets IDREF values
+    // elsewhere in the same document resolve to this object.
     @XmlAttribute(name = "AssertionID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -74,6 +76,9 @@
     protected String issuer;
     @XmlAttribute(name = "IssueInstant", required = true)
     protected XMLGregorianCalendar issueInstant;
+    // Stateless and shared; static, so JAXB does not map it. Used by setAssertionID to normalise
+    // IDs exactly as unmarshalling does.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
 
     public ConditionsType getConditions() {
         return conditions;
@@ -129,8 +134,10 @@
         return assertionID;
     }
 
+    // Collapses whitespace as unmarshalling does, so an ID set here marshals to the value a reader
+    // would store and IDREF lookups match. A null value stays null.
     public void setAssertionID(String value) {
-        this.assertionID = value;
+        this.assertionID = ID_COLLAPSER.unmarshal(value);
     }
 
     public String getIssuer() {
